The custom tag screen has a button that opens the general tag settings screen, but coming back from it refreshes nothing. The list of all tags is read once when the screen is created and handed to the list adapter. Tags renamed, added or deleted in settings therefore keep showing stale names, or are missing from the custom tag rows, until the screen is closed and reopened. Returning from tag settings should reload both the tag list and the custom tag rows. Drag mode and the scroll position should stay as the user left them.

Today the screen reads two lists from SQLiteProc. The first is the custom tag rows themselves. The second is allTagItemArr, the full tag list, which goes to CustomTagAdapter as a lookup for the member indexes stored in each row's data3. Its own field comment says it is loaded once in onCreate and never reloaded. The tag setting button is the one exit that leads straight to a screen that edits exactly that list. Its click handler uses a plain startActivity, and its comment admits that returning triggers no reload. The result launchers for the editor and the member selector only call listReload. That method refreshes tagItemArr through setTagItemArr and never touches the lookup list.

The consequence shows up in a simple sequence. Suppose a custom tag row has data3 "3,7,9". The user opens tag settings, renames tag 7 and comes back. The row is still drawn from the old TagItem for 7, probably with the old name, because the adapter still holds the list from onCreate. A second case is worse. The user creates tag 12 in settings, returns, and adds it to a row through the member selector. That callback stores "3,7,12" and calls listReload. The row now references 12, but the adapter's lookup list has never heard of it, so that member probably cannot be drawn at all. Only leaving and reopening the screen fixes either case.

The fix is to treat a return from tag settings as a reason to reload everything this screen knows about tags. I register a third launcher next to launcher_CustomTagEdit and launcher_TagSelect, and the settings button launches through it instead of startActivity. The registration goes at the end of setResultLauncher. That method already runs inside onCreate, so registration still happens before the activity starts, as the result API requires.

The callback must not depend on RESULT_OK. The settings screen was started without expecting a result until now, so it probably never calls setResult, and on return the code would be RESULT_CANCELED. The other two callbacks gate on RESULT_OK because their screens report a save. Here I cannot tell whether anything changed, so every return reloads. Reading two tables from local SQLite on a screen transition is cheap enough that an unnecessary reload costs nothing noticeable.

The harder question is how to get the fresh lookup list into the adapter. The adapter receives the lookup list only in its constructor, and the file shows no setter for it; setTagItemArr covers only the rows. I do not want to invent a method on another class. Rebuilding the adapter with the same constructor call onCreate already uses is the honest option. That means new CustomTagAdapter(this, tagItemArr, allTagItemArr, mHandler), followed by lv_info.setAdapter. It keeps the change inside this screen, and it sends the same handler so the row menus keep sending codes 2023 to 2025 here.

Rebuilding the adapter has two side effects to cancel. First, a fresh adapter starts with whatever drag state its constructor gives it. This screen keeps the mode in isDrag and pushes it only when the order button is pressed. So the new method calls adapter.setDrag(isDrag) before attaching the adapter, and a user who left in drag mode comes back in drag mode. Second, setAdapter on a list view resets the scroll position to the top. That would be jarring on a long list where nothing visible changed.

To keep the scroll position, I read getFirstVisiblePosition and the top of the first child, minus the list padding, before swapping adapters. Afterwards I call setSelectionFromTop with those values. DragSortListView is probably a ListView subclass, since it is used with setAdapter and a drop listener, so both calls should be available. This still has to be checked against the class. If there is no child view, the offset is taken as 0.

Settings may also have removed rows, so the saved position may now be past the end. If the first visible position was 5 and only 3 rows remain, the position is clamped to the last row, index 2, and the offset drops to 0. The old pixel offset belonged to a different row and would misplace the list. If the reload returns no rows at all, no selection is attempted. The empty text is shown instead.

That empty-state toggle already exists twice, once in onCreate and once in listReload. The new reload needs it a third time. Rather than paste the same seven lines again, I pull it into one small helper that hides lv_info and shows tv_empty when tagItemArr is empty, and does the reverse otherwise. onCreate, listReload and the new reload all call it. Its behaviour is identical to the copies it replaces. The comment in onCreate that says the toggle is repeated in listReload is no longer true, so I reword it.

The rest of the screen is unaffected by the adapter being swapped. The drop listener reads the adapter field each time it runs, through adapter.getItem(from). mHandler writes through adapter.setTagItemArr. Both therefore talk to whichever adapter is current. tagItemArr is reassigned from getCustomTag before the adapter is built, so the field and the adapter's rows match, which is the invariant the tagItemArr comment describes. The order of the two reads does not matter, but I load the lookup list first so the adapter is never built against an older one.

I deliberately do not set m_app.isCustomTagUpdate in the new callback. That flag currently means this screen saved a change to custom tags: an add, edit, reorder, member change or member removal. Returning from settings writes nothing to the custom tag table from here. If the settings screen changes data other screens care about, it probably raises its own flags, and marking custom tags as updated on every visit would only cause needless refreshes elsewhere.

I also considered simply reloading in onResume. That would fire after every pause, including returns from the editor and selector, which already reload through their own callbacks. It would also hide the dependency between the button and the refresh. The launcher ties the reload to the one screen that changes the lookup data. The onResume comment still says nothing reloads there. I extend it to name the settings return as the other refresh path, and I rewrite the allTagItemArr comment. It now says the list is loaded in onCreate and again after tag settings, and that changes from other screens are still not picked up while this one is open.

Edge cases worth noting are few. When tag settings is opened while the list is empty, the list view is gone and has no children. In that case the offset is 0, the position is 0, and the helper decides visibility from the fresh data. A tag deleted in settings may still appear in some row's data3. The new lookup list simply lacks it, which is the truthful state. Pruning those indexes from data3 would change stored data and is a separate decision. Intent flags on the settings intent stay CLEAR_TOP with SINGLE_TOP, the same as before.

A test should open tag settings from this screen, rename a tag that belongs to a custom tag, and return. It should confirm the row shows the new name without reopening the screen. A second check should create a tag in settings, return, add it to a row through the member selector, and see it rendered. Further checks should confirm that drag mode survives the round trip, that a scrolled list stays near its old position, and that deleting every custom tag elsewhere and returning shows the empty text.

@@ -77,8 +77,9 @@
      */
     private ArrayList<MultiItem> tagItemArr = new ArrayList<MultiItem>();
     /**
-     * Loaded once in onCreate and never reloaded on this screen, so tags created elsewhere while
-     * it is open are not in the adapter's lookup list.
+     * Loaded in onCreate and again whenever the tag settings screen closes, so tags created,
+     * renamed or deleted there reach the adapter's lookup list. Tags changed on other screens
+     * while this one is open are still not picked up.
      */
     private ArrayList<TagItem> allTagItemArr = new ArrayList<TagItem>();
     /**
@@ -95,6 +96,11 @@
      * later.
      */
     private ActivityResultLauncher<Intent> launcher_TagSelect;
+    /**
+     * Opens the tag settings screen; its callback runs on every return, whatever the result code,
+     * because that screen is not expected to report whether it changed anything.
+     */
+    private ActivityResultLauncher<Intent> launcher_TagSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +140,8 @@
         adapter = new CustomTagAdapter(this, tagItemArr, allTagItemArr, mHandler);
         lv_info.setAdapter(adapter);
 
-        // An empty list hides the list view and shows the empty text; the same toggle is repeated
-        // in listReload.
-        if (tagItemArr.size() == 0) {
-            lv_info.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            lv_info.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-        }
+        // An empty list hides the list view and shows the empty text.
+        updateEmptyView();
 
         // Back
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +183,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CustomTagActivity.this, TagSettingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Started without a launcher, so returning from this screen triggers no reload
-                // here.
-                startActivity(intent);
+                // Started through a launcher so that returning from this screen reloads the tag
+                // lookup list and the custom tag rows.
+                launcher_TagSetting.launch(intent);
             }
         });
 
@@ -297,8 +296,8 @@
     }
 
     /**
-     * Nothing is reloaded on resume; the list refreshes only through listReload from the result
-     * callbacks.
+     * Nothing is reloaded on resume; the list refreshes only through the result callbacks, with
+     * listReload after the editor and member selector and reloadAllTags after tag settings.
      */
     @Override
     public void onResume() {
@@ -457,12 +456,53 @@
         adapter.setTagItemArr(tagItemArr);
         adapter.notifyDataSetChanged();
 
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the list view and shows the empty text when there are no custom tags, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyView() {
         if (tagItemArr.size() == 0) {
             lv_info.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         } else {
             lv_info.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads both the tag lookup list and the custom tag rows after the tag settings screen
+     * closes. The adapter only receives the lookup list at construction, so it is rebuilt with the
+     * fresh lists; drag mode and the scroll position are carried over so the screen looks the same
+     * apart from the changed tags.
+     */
+    private void reloadAllTags() {
+        // 현재 스크롤 위치 기억
+        int firstPosition = lv_info.getFirstVisiblePosition();
+        View firstView = lv_info.getChildAt(0);
+        int topOffset = (firstView == null) ? 0 : firstView.getTop() - lv_info.getPaddingTop();
+
+        allTagItemArr = sqliteProc.getTagInfo(0, 0);
+        tagItemArr = sqliteProc.getCustomTag();
+
+        // The drop listener and mHandler read the adapter field when they run, so they follow
+        // the new adapter.
+        adapter = new CustomTagAdapter(this, tagItemArr, allTagItemArr, mHandler);
+        adapter.setDrag(isDrag);
+        lv_info.setAdapter(adapter);
+
+        updateEmptyView();
+
+        // 스크롤 위치 복원 (목록이 줄었으면 마지막 항목으로)
+        if (tagItemArr.size() > 0) {
+            if (firstPosition > tagItemArr.size() - 1) {
+                firstPosition = tagItemArr.size() - 1;
+                topOffset = 0;
+            }
+            lv_info.setSelectionFromTop(firstPosition, topOffset);
         }
     }
 
@@ -512,6 +552,18 @@
                         }
                     }
                 });
+
+        // The tag settings screen can add, rename or delete tags, so every return reloads the
+        // lookup list and rows; the result code is ignored and no update flag is set here.
+        launcher_TagSetting = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), // StartActivityForResult() 계약사항을 사용.
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // 태그 설정 화면에서 돌아오면 결과와 상관없이 새로고침
+                        reloadAllTags();
+                    }
+                });
     }
 
 }
